DTO generation knows how to handle single domain references and collections of domain objects, but a domain field declared as an array of domain objects, such as Item[], gets no such treatment. The generated DTO keeps the domain array type and FromDomain copies the domain objects straight in. Domain instances then leak into the DTO. Such arrays should map to arrays of the corresponding DTOs and be converted the same way collections are.

In generateForClass the field type is chosen by two checks. Domain.class.isAssignableFrom(field.getType()) catches single references, and Collection.class.isAssignableFrom(field.getType()) catches collections. Everything else keeps getCanonicalName(). An array type passes neither check, because Item[] is neither a Domain nor a Collection. So a field Item[] items in a domain Order yields a DTO field typed br...Item[], with setters and getters of that type. In addFromDomainMethod the same field also misses the Domain and Collection branches. It falls into the final else, where Item[] is not assignable from Domain or Collection, so the generated body is v_dto.setItems(p_domain.getItems()). The DTO ends up holding live domain objects. This is the situation the whole DTO layer is meant to avoid, and the collection branch already handles it for lists and sets.

The fix needs two matching pieces. The field type has to become the mapped DTO name with "[]", still using DtoUtil.DomainClassNameToDtoClassName so it matches the DTO generated for the element class. FromDomain then needs a branch before the final else that converts element by element. I am copying the semantics of the domain-collection branch rather than inventing new ones. The field is converted only when IsInDomainFieldNameList selects it. The field-name list is narrowed with FilterByFieldName. Each item reuses getInternalDto("") or builds one through toDto and stores it with setInternalDto. A null array stays null. I considered converting the array into a java.util.List, like collections, but the getter on the domain returns an array. A typed array is the least surprising shape, and it keeps the setter's parameter type consistent with v_fieldTypeName. I also rejected routing it through DtoUtil.ObjectToDto. Whether that handles arrays would still have to be checked, and it would lose the per-item internal DTO reuse.

Edge cases. Only one-dimensional arrays of domain classes are covered. For Item[][] the component type is itself an array, so isAssignableFrom on Domain is false and the field keeps today's behaviour. The isArray() test comes first, so getComponentType() is never null when it is used. Arrays, unlike collections, are often built with new and may hold null slots. The generated loop therefore leaves a null element as null instead of calling getInternalDto on it. Arrays of non-domain types, such as String[], are not touched. Whether GetFilteredFields lets array fields through at all is probably so, but still has to be checked.

For Order with Item[] items, the DTO field becomes the mapped Item DTO name followed by [], with a matching setter parameter. FromDomain allocates a DTO array of the same length when "items" is selected, fills it, and calls setItems. When "items" is not selected, nothing is set. The comment above the type mapping currently says all other types keep their canonical name, which becomes false, so it has to mention arrays.

A test should generate a DTO for a domain with an Item[] field. It should check the declared field type, the null-array path and a null element, and check that an unselected field is left unset.

@@ -74,8 +74,9 @@
 			String v_fieldTypeName = field.getType().getCanonicalName();
 			// A domain reference becomes the unqualified DTO name, and a collection whose element
 			// class BeanUtil can find becomes java.util.List of that element, itself mapped when
-			// it is a domain class; e.g. Set<Item> becomes java.util.List<mapped Item name>. Other
-			// types keep their canonical name.
+			// it is a domain class; e.g. Set<Item> becomes java.util.List<mapped Item name>. A
+			// one-dimensional array of a domain class becomes an array of the mapped DTO name,
+			// e.g. Item[] becomes mapped Item name[]. Other types keep their canonical name.
 			if (Domain.class.isAssignableFrom(field.getType()))
 			{
 				v_fieldTypeName = DtoUtil.DomainClassNameToDtoClassName(field.getType().getSimpleName());
@@ -95,6 +96,10 @@
 					String v_extraGeneric = "<" + v_parameterClassName + ">";
 					v_fieldTypeName = List.class.getCanonicalName() + v_extraGeneric;
 				}
+			}
+			else if (field.getType().isArray() && Domain.class.isAssignableFrom(field.getType().getComponentType()))
+			{
+				v_fieldTypeName = DtoUtil.DomainClassNameToDtoClassName(field.getType().getComponentType().getSimpleName()) + "[]";
 			}
 			// The oid field gets plain accessors from FieldGenerator (both flags true); every
 			// other field gets accessors written here that call checkFieldLoaded before reading
@@ -256,6 +261,42 @@
 					v_fromDomainMethod.addBodyCode("}");
 				}
 			}
+			else if (field.getType().isArray() && Domain.class.isAssignableFrom(field.getType().getComponentType()))
+			{
+				// Arrays of domain elements are converted like domain collections: only when the
+				// field is selected, each non-null item through its internal DTO or toDto with the
+				// field-name list narrowed to the next level; a null array or item stays null.
+				Class<?> v_componentClass = field.getType().getComponentType();
+				String v_dtoClassName = DtoUtil.DomainClassNameToDtoClassName(v_componentClass.getSimpleName());
+				v_fromDomainMethod.addBodyCode("if (br.com.cyterix.alfw.domain.DomainFieldName.IsInDomainFieldNameList(p_domainFieldNames, \"" + field.getName() + "\"))");
+				v_fromDomainMethod.addBodyCode("{");
+				v_fromDomainMethod.addBodyCode("  " + v_componentClass.getCanonicalName() + "[] v_domainArray = p_domain." + v_getterName + "();");
+				v_fromDomainMethod.addBodyCode("  if (v_domainArray != null)");
+				v_fromDomainMethod.addBodyCode("  {");
+				v_fromDomainMethod.addBodyCode("    br.com.cyterix.alfw.domain.DomainFieldName[] v_nextLevelDomainNames = br.com.cyterix.alfw.domain.DomainFieldName.FilterByFieldName(p_domainFieldNames, \"" + field.getName() + "\");");
+				v_fromDomainMethod.addBodyCode("    " + v_dtoClassName + "[] v_dtoArray = new " + v_dtoClassName + "[v_domainArray.length];");
+				v_fromDomainMethod.addBodyCode("    for (int v_index = 0; v_index < v_domainArray.length; v_index++)");
+				v_fromDomainMethod.addBodyCode("    {");
+				v_fromDomainMethod.addBodyCode("      " + v_componentClass.getCanonicalName() + " v_item = v_domainArray[v_index];");
+				v_fromDomainMethod.addBodyCode("      if (v_item != null)");
+				v_fromDomainMethod.addBodyCode("      {");
+				v_fromDomainMethod.addBodyCode("        " + v_dtoClassName + " v_internalDto = (" + v_dtoClassName + ") v_item.getInternalDto(\"\");");
+				v_fromDomainMethod.addBodyCode("        if (v_internalDto == null)");
+				v_fromDomainMethod.addBodyCode("        {");
+				v_fromDomainMethod.addBodyCode("          v_internalDto = v_item.toDto(v_nextLevelDomainNames, p_excludeOtherFields);");
+				v_fromDomainMethod.addBodyCode("          v_item.setInternalDto(v_internalDto, \"\");");
+				v_fromDomainMethod.addBodyCode("        }");
+				v_fromDomainMethod.addBodyCode("        v_dtoArray[v_index] = v_internalDto;");
+				v_fromDomainMethod.addBodyCode("      }");
+				v_fromDomainMethod.addBodyCode("    }");
+				v_fromDomainMethod.addBodyCode("    v_dto." + v_setterName + "(v_dtoArray);");
+				v_fromDomainMethod.addBodyCode("  }");
+				v_fromDomainMethod.addBodyCode("  else");
+				v_fromDomainMethod.addBodyCode("  {");
+				v_fromDomainMethod.addBodyCode("    v_dto." + v_setterName + "(null);");
+				v_fromDomainMethod.addBodyCode("  }");
+				v_fromDomainMethod.addBodyCode("}");
+			}
 			else
 			{
 				// Remaining fields are copied whatever p_domainFieldNames holds; a field declared
